The clock checks record their own baseline and compare it straight away, so they cannot tell whether the clock moved forward, stood still or went backwards across a stretch of real work. Let callers check against a time they noted earlier and learn the signed number of milliseconds moved.

checkClockPulse reads System.currentTimeMillis() into nowStamp and makes its first comparison on the very next line. The baseline is a local variable, so a caller has no way to provide one, and the window being tested is only the gap between neighbouring statements. The method is also void and prints a fixed sentence, so the size of any jump is lost. The header comment describes these probes as three-way clock comparisons, and that same question becomes more useful when the caller decides when the window opens.

I am adding a separate probe, checkClockSince, which takes the earlier stamp as a parameter. Giving checkClockPulse a parameter would break anyone who calls it with no arguments, and making it sleep before comparing would only swap one arbitrary window for another. The new probe keeps the familiar sentences, so its output reads like that of the existing check. It calls no other probe and stores nothing, which keeps the header's claims about independence and the absence of fields true. That header lists what the class offers, so it has to mention the new comparison too.

The clock is read once and the difference is kept in elapsedMillis. Both the branch and the return value come from that one number, so the printed line can never contradict the result. Today, with a baseline of 1000 and a next read of 990, checkClockPulse prints "Time travelling, woo hoo!" but the 10 millisecond step back is not reported. With a caller's stamp of 1000 and a clock at 990, checkClockSince prints the same sentence and returns -10. At 1250 it prints "Ok, time still moving forward" and returns 250.

A stamp from the future simply looks like a clock that went backwards, which is the honest answer. The subtraction could overflow for extreme values such as Long.MIN_VALUE, but those are not real currentTimeMillis stamps, so I add no guard. A test should pass a stamp well in the past and one well in the future, then check the sign of the result together with the printed line. The zero case depends on timing, so a test should not insist on hitting it.

@@ -1,6 +1,7 @@
 /*
  * Probes the system clock and basic Java exception and console behaviour through small independent
- * methods: wrapped exceptions, Hello printers, fresh Date objects, three-way clock comparisons and
+ * methods: wrapped exceptions, Hello printers, fresh Date objects, three-way clock comparisons,
+ * a signed clock comparison against a baseline stamp that the caller recorded earlier, and
  * ten-pass empty loops. It has no fields and its methods never call one another, so there is no
  * shared state or required call order.
  */
@@ -41,6 +42,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a currentTimeMillis stamp the caller took earlier, prints the
+     * matching line and returns the signed milliseconds since that stamp.
+     */
+    long checkClockSince(long baseStamp) {
+        // A single read keeps the printed line and the returned value in agreement.
+        long elapsedMillis = System.currentTimeMillis() - baseStamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
     void checkClockPulse() {
         long nowStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowStamp) {
